A debug job carries its target type as the exact class name of the handler that should run it, and handlers are found only under the name their class has now. If we rename a handler class or move it to another package, any job submitted earlier under the old name no longer finds a handler, even though the code that could run it is still there.

A handler should be able to state the names it used to have and be found under those as well. Handlers that state nothing must behave exactly as they do today, and two handlers must never silently compete for one name.

The lookup table is built once, when the class loads, from whatever ServiceLoader provides. Each provider contributes one key, `n.getClass().getName()`, and the comment above the map says outright that this name and the submitted targetType must match exactly. A Java class name therefore doubles as an identifier inside job data. The batch service reads that identifier from the job details later, both for the summary and for picking the handler to execute, so some time can pass between writing the name and resolving it.

That makes an ordinary refactoring risky. Suppose `LogicBlockDebugTargetHandler` moves from `net.sysaza.debugging` to a subpackage `net.sysaza.debugging.targets`. After the move the map holds that handler only under `net.sysaza.debugging.targets.LogicBlockDebugTargetHandler`. A job that still says `net.sysaza.debugging.LogicBlockDebugTargetHandler` gets null from the map, and `getTargetHandler` treats that as an unknown type and throws INVALID_DEBUG_TARGET_HANDLER. The handler is registered and working; only the spelling of its key has changed.

I want the provider itself to say which names it used to have, because the person renaming the class is the one who knows. So the base class gets a `getFormerTargetTypes` method returning a set of strings, empty by default, and the index is filled from the current class name plus that set. It cannot be abstract, since the existing handlers would stop compiling. With the default in place, a handler that does not override it contributes exactly the one key it contributes now, so every name that resolves today resolves to the same prototype.

Matching on the simple class name instead would need no declaration, but it would only cover package moves, not renames, and it would make two handlers with the same simple name in different packages ambiguous. A central table of old and new names would work, but it would put knowledge about pluggable implementations into the class that is meant not to know them. Switching jobs to a neutral identifier would change what is stored, which is far more than this problem calls for.

The lookups themselves need no new branch. Since former names become ordinary keys pointing at the same prototype, `getTargetHandler` and `getDebuggerSummary` both benefit from the one index. In the example above, if the moved handler declares its old name, the map holds two keys for one instance, and the old and the new string both lead to that instance's `getInstance`. A string that nobody declares, such as `net.sysaza.debugging.NoSuchHandler`, still finds nothing.

Clashes deserve care. If two providers claim one name, or a provider lists a former name that is another's current name, picking a winner by load order would run the wrong handler for somebody's job. `Collectors.toUnmodifiableMap` without a merge function throws IllegalStateException on a duplicate key, and I keep that collector so a clash fails at class load. It also means a handler must not list its present name, and a registered subclass of another registered handler must not simply inherit the parent's set. The method's comment has to say so.

There is one initialisation trap. The index is built in this class's static initialiser, which can run because a subclass is being initialised. In that order the provider is instantiated and asked for its former names before its own static fields are assigned, so an override returning a static `Set` could hand back null and break loading. Returning `Set.of( ... )` directly from the method avoids this, and I want that spelled out where implementers will read it.

A test should register a provider that declares one former name and check that both names give a handler of the same class with the requested session id. It should also check that an undeclared name is still rejected, and that a provider without an override is reachable by its class name alone. The clash case is harder to cover because it fails in static initialisation, so it probably needs its own class loader.

@@ -1,7 +1,9 @@
 /*
  * Base class for pluggable debug targets, plus static helpers that manage the debug handler stored
  * on a context. Implementations are found with ServiceLoader when the class loads and indexed by
- * fully qualified class name. getTargetHandler and getDebuggerSummary look them up by that name,
+ * fully qualified class name, plus any former names the provider declares, so that jobs submitted
+ * before a handler class was renamed or moved still find it. getTargetHandler and
+ * getDebuggerSummary look them up by any of those names,
  * and each registered instance serves as a prototype whose getInstance returns a handler bound to
  * a session. The context helpers keep a DebugInstructionsHandler under the "debugHandler"
  * property: its presence marks the context as being debugged, and removing it closes its session
@@ -13,8 +15,10 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.ServiceLoader;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.sysaza.context.NwPropertyContext;
 import net.sysaza.dataaccess.ServerNotification;
@@ -33,13 +37,18 @@
     public static final String TARGET_TYPE = "targetType";
     private String debugSessionId;
     /**
-     * Keyed by the provider's class name, which is the string callers pass as the target type, so
-     * a provider's class name and the submitted targetType must match exactly.
+     * Keyed by the provider's class name, which is the string callers pass as the target type, and
+     * by each name from getFormerTargetTypes. The submitted targetType must match one of these
+     * exactly. A provider with former names appears once per name, always as the same prototype.
+     * A name claimed twice fails the class load with an IllegalStateException from the collector,
+     * rather than leaving the choice of handler to the load order.
      */
     private final static Map<String, DebugTargetHandler> DEBUG_TARGET_HANDLER_SERVICE = ServiceLoader.load( DebugTargetHandler.class ).
             stream().
             map( ServiceLoader.Provider::get ).
-            collect( Collectors.toUnmodifiableMap( n -> n.getClass().getName(), n -> n ) );
+            flatMap( n -> Stream.concat( Stream.of( n.getClass().getName() ), n.getFormerTargetTypes().stream() ).
+                    map( name -> Map.entry( name, n ) ) ).
+            collect( Collectors.toUnmodifiableMap( Map.Entry::getKey, Map.Entry::getValue ) );
 
     /**
      * ServiceLoader needs this public no-argument constructor; prototypes built this way have a
@@ -59,6 +68,21 @@
      * sessionId.
      */
     public abstract DebugTargetHandler getInstance( String sessionId );
+
+    /**
+     * Fully qualified class names this handler had before it was renamed or moved. Jobs that still
+     * carry one of them as their target type are resolved to this handler.
+     *
+     * The current class name must not be listed, and no name may belong to another registered
+     * handler; a handler extending another registered one has to override this if its parent does.
+     *
+     * This is called while DebugTargetHandler is being initialized, when static fields of the
+     * implementing class may not be assigned yet, so build the set in the method itself.
+     */
+    protected Set<String> getFormerTargetTypes()
+    {
+        return Set.of();
+    }
 
     public abstract String getNotificationMessage( Locale locale );
 
@@ -162,6 +186,7 @@
     }
 
     /**
+     * The target type is a handler's current class name or one of its former ones.
      * Returns a new session-bound handler from the prototype's getInstance; an unknown type is
      * logged as a warning and throws INVALID_DEBUG_TARGET_HANDLER.
      */
